The crowdfunding payment screen always opens with WeChat selected. Someone who pays with Alipay has to switch the option on every visit, and anyone who overlooks it starts a payment with the wrong service. The same happens when the system rebuilds the screen: a choice already made falls back to WeChat. The screen should open with the method the user last confirmed a payment with, and a choice made during a visit should survive a rebuild. A first-time user should still see WeChat selected, and exactly one option must be selected at all times.

The starting selection today is one unconditional statement in initView: payWechat.setSelected(true). It takes no account of earlier visits or of the Bundle that onCreate receives. That Bundle goes to super.onCreate and is then ignored, because initView has no parameter for it. So every new instance of the screen starts on WeChat, whatever the user did before.

This matters because the selected state is more than decoration. pay checks payWechat.isSelected() and starts the WeChat request when it is true. A user who prefers Alipay and taps confirm without looking at the options gets the wrong service. Nothing is charged at that tap alone, but the user has to back out and begin again, and this can happen on every visit.

There are two ways to lose the choice, and they need different storage. Between visits the activity instance is gone, so the choice has to live in preferences. Within a visit, the system can destroy and recreate the activity, and the user may have switched options without confirming yet. That unconfirmed choice belongs in the saved instance state, since a View does not keep its selected flag there by itself. When both exist, the saved state should win, because it is the more recent expression of what the user wants on this very screen.

I considered when to write the preference. Writing on each tap of an option would record idle switching. Writing only after a successful payment would mean that the code handling each service's outcome has to report which method it was, and a result that never reaches this instance would leave nothing recorded. Writing when the user confirms is the simplest reliable moment: pay already reads the selected state there, so the remembered method is the one about to be used. The cost is that an attempt which is later cancelled also counts. I accept that, since pressing confirm is a clear statement of preference, and the other option is still one tap away.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a file private to this activity, so there is no shared file name to coordinate and no clash with settings elsewhere in the program. The write uses apply, which does not hold up the main thread before the request goes out. The value is device-wide and not tied to an account. On a shared phone the second person may see the first person's method preselected, which is harmless because the selection stays visible and can be changed.

I store the method as a short string, "wechat" or "alipay", under the key "pay_method", and use the same key and values in the Bundle. A boolean such as "is Alipay" would work for two options, but strings remain readable and leave room for a third method without reinterpreting old data. An unrecognised stored value must not leave the screen without a selection. selectMethod therefore compares only against the Alipay value and treats everything else as WeChat, which is also the default for a missing preference.

Putting the selection into one method also tidies the click listeners. At present each listener checks whether its option is unselected and then sets both views by hand, so the rule that exactly one is selected is written twice, and initView adds a third place that touches only one view. With selectMethod, both views are always set from the same boolean, and the listeners only name their method. The isSelected guard is no longer needed, since setSelected does nothing when the value already matches.

Take a user who picked Alipay and confirmed last week. Under the present lines a new visit gives payWechat selected and payAlipay unselected, and an immediate confirm enters the WeChat branch. Under the new lines savedInstanceState is null, the preference holds "alipay", selectMethod sets payAlipay to true and payWechat to false, and an immediate confirm takes the else branch.

Now take a user whose preference holds "wechat", who taps Alipay and then has the screen rebuilt before confirming. Today the rebuilt screen shows WeChat again. With the new lines onSaveInstanceState writes "alipay" into the Bundle, initialMethod finds it there and never consults the preference, and Alipay stays selected. If the user then leaves without confirming, the preference still holds "wechat", so the next fresh visit opens on WeChat. On a first visit with neither source present, the result is WeChat, as now.

The order in onCreate needs some care. The selection must happen after payWechat and payAlipay have been looked up, which is why initView takes the Bundle and selects at the point where it sets the default now. onSaveInstanceState reads payWechat too, but it only runs once onCreate has completed, so the field is set by then. It also calls super first, so whatever the base class saves is kept.

Nothing is asked of the code that opens the screen. CrowdFundedActivity starts it with an ordinary explicit intent, and I add no extra for it to supply. An extra for preselecting a method would be the alternative, but then each caller would have to remember the choice itself, while the knowledge of what was confirmed lives here. The comments describing WeChat as the fixed default, and pay as only routing, would become false, so they have to be reworded along with the code.

Tests should pin down the starting selection for each source: no stored value gives WeChat, a stored "alipay" gives Alipay, a Bundle value beats a different stored one, and an unknown string gives WeChat. They should also check that tapping an option without confirming leaves the preference alone, that confirming writes the selected method, and that after any sequence of taps exactly one of the two views is selected. Recreating the activity after a tap is the most valuable of these, because that path is the easiest to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Pays for joining a crowdfunding item, identified by the id extra, through WeChat or Alipay.
- * initView marks WeChat as selected and registers a receiver for WeChat pay broadcasts. The two
- * option views then act as a radio pair through their selected state, and pay reads that state to
- * choose the request. Each request asks CrowdFundedService for order data and passes it to the
+ * initView selects the method kept from a rebuilt screen or from the last confirmed payment, or
+ * WeChat when there is neither, and registers a receiver for WeChat pay broadcasts. The two option
+ * views then act as a radio pair through their selected state, and pay reads that state to remember
+ * the method and to choose the request.
+ * Each request asks CrowdFundedService for order data and passes it to the
  * matching payment helper. A WeChat success broadcast and an Alipay status of "9000" both end in
  * paySuccess, which returns result code 3 and finishes.
  */
@@ -43,6 +45,14 @@
  */
 public class CrowdFundedPayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the chosen payment method, used both in the saved instance state and in this
+     * activity's own preferences.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+
     private View left;
     private View payWechat;
     private View payAlipay;
@@ -67,21 +77,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_crowd_funded);
-        initView();
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initView() {
+    /**
+     * Keeps a choice that has not been confirmed yet, since views do not save their selected state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, selectedMethod());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         left = findView(R.id.title_left_image);
         payWechat = findView(R.id.pay_wechat);
         payAlipay = findView(R.id.pay_alipay);
         confirm = findView(R.id.pay_confirm);
         name = (TextView) findView(R.id.pay_crowd_funded_name);
         money = (TextView) findView(R.id.pay_crowd_funded_money);
-        // WeChat is the default choice; without this line neither option would be selected, and
-        // pay would go to Alipay.
-        payWechat.setSelected(true);
+        // Without this line neither option would be selected, and pay would go to Alipay.
+        selectMethod(initialMethod(savedInstanceState));
         ((TextView) findView(R.id.title_center_text)).setText(R.string.pay_crowd_funded_title);
         IntentFilter filter = new IntentFilter();
         filter.addAction("wechat.pay.success");
@@ -90,27 +108,48 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * The method to start with: the one saved when the screen was rebuilt, otherwise the one last
+     * confirmed, otherwise WeChat.
+     */
+    private String initialMethod(Bundle savedInstanceState) {
+        String method = null;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getString(KEY_PAY_METHOD);
+        }
+        if (method == null) {
+            method = getPreferences(MODE_PRIVATE).getString(KEY_PAY_METHOD, METHOD_WECHAT);
+        }
+        return method;
+    }
+
+    /**
+     * Selects one option and deselects the other; any value other than Alipay selects WeChat.
+     */
+    private void selectMethod(String method) {
+        boolean alipay = METHOD_ALIPAY.equals(method);
+        payWechat.setSelected(!alipay);
+        payAlipay.setSelected(alipay);
+    }
+
+    private String selectedMethod() {
+        return payWechat.isSelected() ? METHOD_WECHAT : METHOD_ALIPAY;
+    }
+
     private void initListener() {
         left.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Selecting one option deselects the other, so exactly one option stays selected after the
-        // default set in initView.
+        // Both go through selectMethod, so exactly one option stays selected.
         payWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!payWechat.isSelected()) {
-                    payWechat.setSelected(true);
-                    payAlipay.setSelected(false);
-                }
+                selectMethod(METHOD_WECHAT);
             }
         });
         payAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!payAlipay.isSelected()) {
-                    payWechat.setSelected(false);
-                    payAlipay.setSelected(true);
-                }
+                selectMethod(METHOD_ALIPAY);
             }
         });
     }
@@ -144,9 +183,11 @@
     }
 
     /**
-     * Routes on the selected state alone; neither request shows a loading indicator first.
+     * Remembers the selected method for the next visit, whatever the outcome of this payment, then
+     * routes on the selected state alone; neither request shows a loading indicator first.
      */
     private void pay() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, selectedMethod()).apply();
         if (payWechat.isSelected()) {
             payWechat();
         } else {
